The shared test base can only search a view tree for the first view of a given type. A test that expects exactly one banner, list or button gets no warning when a screen holds two. The second one is silently ignored, and the assertions run against whichever view comes first. A test also cannot count matches or check each of them.

Tests should be able to get every matching view, in the order the existing search visits them. They should also be able to ask for the single match and fail clearly when there are none or several. The current first-match search must keep behaving exactly as it does now.

Today `find` walks a view tree depth-first. It checks the root before its children, goes through the children in index order, and returns the first view that is an instance of the requested class, or null when nothing matches. That is enough for one situation: a test where the only question is whether some view of a type exists. For everything else it falls short. A subclass that locates an `AdaptiveBannerView` in an activity's decor view uses this helper. If the layout ever inflated two banners, that test would keep passing against the first one and never notice the duplicate.

The gap is that the walk stops at the first hit, and nothing else in the base class can report what lies beyond it. Callers cannot ask how many views of a type a screen holds. They cannot iterate over them, and they cannot demand that there be exactly one. Every test that wants that would have to write its own recursive walk over `ViewGroup` children. That is the kind of helper this base exists to hold once.

I want two additions next to `find`. The first returns every match as a list. The second returns the single match and throws an `AssertionError` when the count is anything other than one. An assertion error is what JUnit reports as a test failure rather than an error, which fits a helper meant to be used as a check. The message should name the type's simple name and the number found, so the failure explains itself.

I considered giving `find` an index parameter or a "strict" flag. That would overload the meaning of an existing helper that other tests already call with two arguments. Keeping `find` untouched and adding separately named methods leaves every current caller compiling and returning what it returns today. I also considered rewriting `find` on top of the list-collecting walk. That would collect the whole tree just to return its head, and could change how it behaves on deep trees. Leaving its body alone is simpler and safer.

The order of the list has to agree with `find`, so the two helpers never contradict each other. The collecting walk is therefore also pre-order: it tests the root, then recurses into children by index. The first element of the list is then exactly what `find` returns. There is one deliberate difference. `find` returns a matching `ViewGroup` without looking inside it, whereas the full walk must keep descending after a match, or it would miss matches nested in matches. With an outer `FrameLayout` holding an inner `FrameLayout`, `find(root, FrameLayout.class)` gives the outer one. The list gives the outer then the inner, and asking for the only one fails with "Expected one FrameLayout but found 2".

For the cast inside the walk I use `type.cast(root)` rather than an unchecked generic cast. It is checked at runtime, so the new method does not need the `@SuppressWarnings("unchecked")` that `find` carries. The recursion goes through a private helper that appends to one `ArrayList`, so no intermediate lists are built per subtree. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The helper is private because only the public-facing pair should be part of what subclasses rely on.

Here is a concrete case. Take a decor view whose content has a `LinearLayout` with two children, a `TextView` and a nested `LinearLayout` holding one more `TextView`. Searching for `TextView.class`, `find` returns the first `TextView` and stops. The list version returns both `TextView`s, first then nested, and the single-match version throws with "found 2". Searching for `ImageView.class` in the same tree, `find` returns null, the list is empty, and the single-match version throws with "found 0" instead of handing back null for a later `NullPointerException`.

Edge cases are few. A root that is a plain `View` and not a group yields a list of zero or one elements. A root that matches and has no children yields a list of one. Passing `View.class` returns every view in the tree, root first. That can be useful for counting but is otherwise just the general case. Nothing here touches the looper, the log helpers or the photo writer, and the `@Before` and `@After` hooks stay as they are.

The header comment lists what subclasses can do with the helpers, so it should say that view trees can now be searched for the first, every or the only view of a type. I also want a short doc comment on `find` and a line in its inline comment about how it relates to the new list. That way a reader of one sees how the others behave. No existing comment becomes false otherwise.

A test that pins this down should build a small tree by hand with nested matches. It should assert that the list order is pre-order and that its first element is the same instance `find` returns. It should check that the single-match helper returns the view when there is exactly one, and that it throws an `AssertionError` naming the count both when there are none and when there are several.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it takes the App instance and brings up
  * the lifecycle provider, and after each test it removes Timber trees. Subclasses use its helpers
- * to drain the main looper, read logged messages by tag, write test photos and search view trees.
+ * to drain the main looper, read logged messages by tag, write test photos and search view trees
+ * for the first, every or the only view of a type.
  */
 package com.selnetro.photovideomaker.photomusic;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,10 +82,11 @@
         return file;
     }
 
+    /** The first view of the given type under root, or null when there is none. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, Class<T> type) {
         // The search is depth-first, checking the root before its children in index order, and
-        // returns the first match or null.
+        // returns the first match or null. That match is always the first element of findAll.
         if (type.isInstance(root)) return (T) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -93,4 +96,31 @@
         }
         return null;
     }
+
+    /** Every view of the given type under root, in the order find visits them. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The single view of the given type under root; fails the test when there is none or more than one. */
+    protected static <T extends View> T findOnly(View root, Class<T> type) {
+        List<T> found = findAll(root, type);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one " + type.getSimpleName() + " but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Unlike find, a matching group is still searched, so matches nested in matches are kept.
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
